The join/leave integration tests check the happy path of each security level but leave holes on the other side. The sec-level 0 test never shows that a player without teamchat.use stays logged out, or that online staff hear when someone is logged in on joining. It also never covers a rejoin at that level. The sec-level 2 test never checks that a secure config prints no insecure-config warning. The expired-autologin test only checks that the rejoining player must log in, not that online staff are left unannounced. These cases should be covered so regressions in either direction are caught.

Each test in this class drives a scripted session through `session(folder, config, ...)` and then inspects the captured output with `assertLine`, `told` and `msg`. The four tests mostly assert what must appear: the greeting at sec-level 2, the warning and self-login at sec-level 0, the offline and login announcements at sec-level 1, and the password prompt once the autologin time is 0. The mirror images are mostly left unchecked. A change that logged in every joining player at sec-level 0, warned about every config, or announced expired autologins would still pass.

At sec-level 0 the script today is just "join Alice teamchat.use", and the test asserts only the warning and `told("Alice", msg("STAFF.LOGIN.SELF"))`. I want Zed, who has no permission, to join first, and Bob to join after Alice. Then I can assert that Zed is never told `STAFF.LOGIN.SELF`. I can assert that Bob is told it. And I can assert that Alice hears `msg("STAFF.LOGIN.PREFIX") + "Bob" + msg("STAFF.LOGIN.SUFFIX")`. That last string is the announcement the sec-level 1 test already expects when an automatic login happens. Sec-level 0 most likely goes through the same announcement path, but that rests on the plugin code and I still have to check it. Right next to this test I also add a case for sec-level 0 rejoining: join, leave, join again, then run "/tc list". Alice must not be told `MUSTLOGGEDIN`, because at this level nobody should ever need a password.

The sec-level 2 test gets a single negative assertion: the output must not contain "YOUR ARE USING AN INSECURE CONFIG". I keep that literal exactly as the sec-level 0 test spells it, so both tests match the same text. The comment above the script grows by one clause to explain the expectation. I deliberately do not add the same check to the sec-level 1 tests. Whether level 1 counts as insecure is a policy question the current tests do not settle, and I should not pin down something I cannot ground.

In the sec-level 1 rejoin test, Carol joins, leaves, rejoins and runs "/tc list" while Bob is logged in. Today the test asserts she is told `MUSTLOGGEDIN` and that her leaving is not announced. I add that Bob is never told `PREFIX + "Carol" + SUFFIX`. A player outside the autologin window must not be announced as logged in. That is the natural counterpart of the existing assertion about Alice, and the comment already says Carol still has to log in.

The last test needs a witness before an absent announcement means anything. Its current script has only Alice, so nobody could be told about her. I put Bob in front: "join Bob teamchat.use", Bob logs in, then Alice joins, logs in, leaves and rejoins. Now there are two outcomes to compare. Before, the only check was `told("Alice", msg("MUSTLOGGEDIN"))`. After, there is also a check that Bob never receives `PREFIX + "Alice" + SUFFIX`. Alice's manual login does not produce that string; the existing sec-level 1 test treats the manual-login message (`"Alice" + msg("LOGGEDINON")`) as a different one. So the new assertion cannot be tripped by her first login, only by a wrongful autologin on rejoin.

One alternative would be a single new parameterised test looping over all three levels. But each level has different expected messages, and the file's style is one readable scenario per method with a short comment. Folding them together would make the assertions conditional and harder to read. So I extend the existing methods and add one plain method for the sec-level 0 rejoin.

Edge cases I am careful about: negative checks use `assertFalse(output.contains(...), output)` so a failure prints the whole session, as the existing ones do. Every expected message comes from `msg` rather than hard-coded text, except the warning literal the file already uses. No existing assertion is loosened or removed. Each comment that describes a script is updated to name the new players and what is expected of them, so the comments stay true.

@@ -22,28 +22,43 @@
     @Test
     void joiningStaffIsGreetedAndOnSecLevel2MustLogInAgain() throws Exception {
         // Zed lacks teamchat.use, so he gets no greeting. At sec-level 2, leaving and rejoining
-        // must ask Alice to log in again.
+        // must ask Alice to log in again, and the secure config must not print the warning.
         String output = session(folder, CONFIG, "join Zed", "join Alice teamchat.use", "Alice" + LOGIN, "leave Alice",
                 "join Alice teamchat.use", "Alice /tc list");
         assertLine(output, told("Alice", msg("GO.ONLINE")));
         assertLine(output, told("Alice", msg("MUSTLOGGEDIN")));
         assertFalse(output.contains("[Zed]"), output);
+        assertFalse(output.contains("YOUR ARE USING AN INSECURE CONFIG"), output);
     }
 
     @Test
     void secLevel0WarnsAndLogsEveryStaffMemberIn() throws Exception {
         // Sec-level 0 logs staff in on joining without a password, and the start must print the
-        // insecure-config warning.
-        String output = session(folder, CONFIG.replace("sec-level: 2", "sec-level: 0"), "join Alice teamchat.use");
+        // insecure-config warning. Zed lacks teamchat.use, so he is not logged in, and Alice
+        // hears of Bob being logged in after her.
+        String output = session(folder, CONFIG.replace("sec-level: 2", "sec-level: 0"), "join Zed", "join Alice teamchat.use",
+                "join Bob teamchat.use");
         assertTrue(output.contains("YOUR ARE USING AN INSECURE CONFIG"), output);
         assertLine(output, told("Alice", msg("STAFF.LOGIN.SELF")));
+        assertLine(output, told("Bob", msg("STAFF.LOGIN.SELF")));
+        assertLine(output, told("Alice", msg("STAFF.LOGIN.PREFIX") + "Bob" + msg("STAFF.LOGIN.SUFFIX")));
+        assertFalse(output.contains(told("Zed", msg("STAFF.LOGIN.SELF"))), output);
+    }
+
+    @Test
+    void secLevel0LogsInAgainOnRejoin() throws Exception {
+        // Sec-level 0 never asks for a password, so rejoining staff are logged in again at once.
+        String output = session(folder, CONFIG.replace("sec-level: 2", "sec-level: 0"), "join Alice teamchat.use",
+                "leave Alice", "join Alice teamchat.use", "Alice /tc list");
+        assertLine(output, told("Alice", msg("STAFF.LOGIN.SELF")));
+        assertFalse(output.contains(told("Alice", msg("MUSTLOGGEDIN"))), output);
     }
 
     @Test
     void leavingLogsOutAndOnSecLevel1ARejoinLogsInAgain() throws Exception {
         // Carol never logged in, so her leaving is not announced. Alice, rejoining within the
         // autologin time, is logged in again and announced to Bob, while Carol still has to log
-        // in.
+        // in and is not announced.
         String output = session(folder, CONFIG.replace("sec-level: 2", "sec-level: 1"), "join Alice teamchat.use", "Alice" + LOGIN,
                 "join Bob teamchat.use", "Bob" + LOGIN, "join Carol teamchat.use", "leave Carol", "leave Alice", "Bob /tc list",
                 "join Alice teamchat.use", "join Carol teamchat.use", "Carol /tc list");
@@ -52,14 +67,17 @@
         assertFalse(output.contains(told("Bob", "Alice" + msg("LOGGEDINON"))), output);
         assertLine(output, told("Bob", msg("STAFF.LOGIN.PREFIX") + "Alice" + msg("STAFF.LOGIN.SUFFIX")));
         assertLine(output, told("Carol", msg("MUSTLOGGEDIN")));
+        assertFalse(output.contains(told("Bob", msg("STAFF.LOGIN.PREFIX") + "Carol" + msg("STAFF.LOGIN.SUFFIX"))), output);
     }
 
     @Test
     void secLevel1LogsInOnlyWithinTheAutologinTime() throws Exception {
         // With time 0 the autologin window has passed by the rejoin, so a password is needed
-        // again.
+        // again, and Bob is not told of Alice being logged in.
         String output = session(folder, CONFIG.replace("sec-level: 2", "sec-level: 1").replace("time: 300", "time: 0"),
-                "join Alice teamchat.use", "Alice" + LOGIN, "leave Alice", "join Alice teamchat.use", "Alice /tc list");
+                "join Bob teamchat.use", "Bob" + LOGIN, "join Alice teamchat.use", "Alice" + LOGIN, "leave Alice",
+                "join Alice teamchat.use", "Alice /tc list");
         assertLine(output, told("Alice", msg("MUSTLOGGEDIN")));
+        assertFalse(output.contains(told("Bob", msg("STAFF.LOGIN.PREFIX") + "Alice" + msg("STAFF.LOGIN.SUFFIX"))), output);
     }
 }
